The history list shows each book's title by cutting the folder off the file path and then cutting off ".txt". That is the only suffix it knows, and it must match in lower case exactly. A book stored as "TALE.TXT", or under any other extension the reader opens, shows its raw file name with the extension still on it. The list should be able to strip a configurable set of extensions, optionally ignoring case, while keeping today's titles as they are unless a screen asks for more. A bookmark's own name should still take priority.

Today `getView` builds each row's title in three steps. It takes the text after the last slash of `item.getFilePath()`, unless that slash is the final character. It then cuts the text at `title.lastIndexOf(".txt")` whenever that is non-negative. Finally, a non-null `item.getName()` replaces whatever the path produced. The middle step is where the list goes wrong. The suffix is a hard-coded literal and the search is case-sensitive. Any book whose extension is not literally ".txt" keeps the extension in its visible title.

Two concrete traces under the present lines show this. "/sdcard/books/tale.epub" becomes "tale.epub" after the slash step. The ".txt" search finds nothing, so the row reads "tale.epub". "/sdcard/books/TALE.TXT" becomes "TALE.TXT", and lastIndexOf(".txt") returns -1 because the case differs, so the row reads "TALE.TXT". Meanwhile "/sdcard/books/tale.txt" correctly reads "tale". Side by side in one history list, this is inconsistent for no reason the user can see.

I want the adapter to hold a list of extensions to strip and a flag for case-insensitive matching. Both get defaults that reproduce the current output exactly: the list holds only ".txt" and matching is case-sensitive. Existing screens see no change. HistoryActivity constructs the adapter with just a context and the history list, so it keeps the default titles. The constructor signature stays put, and so do `getItems`, `getItem` and `getCount`. HistoryActivity removes from `getItems()` by position and copies it back into the result intent, so the item list itself must stay untouched. Nothing here goes near it.

I prefer setters over a wider constructor. The option is presentation only and can reasonably change after the list is shown. For example, a settings toggle could turn on case-insensitive matching. So each setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new titles. A constructor overload would force every caller to decide up front and would still need a way to refresh later.

`setExtensions` copies the passed list into a new ArrayList. A caller that later mutates its own list then cannot change titles behind the adapter's back without a refresh. Passing null restores the default ".txt" list rather than leaving a null field that `getView` would trip over. An empty list is different: it means "strip nothing", which is a legitimate choice for a screen that wants raw file names. Null or empty entries inside the list are skipped. An empty suffix would only ever match at the very end of the title, and cutting there changes nothing anyway. Skipping it keeps the intent obvious.

The stripping itself moves into a small private helper, `stripExtension`. The code that the default must match is a `lastIndexOf` cut, not an "ends with" check. That means "a.txt.bak" currently becomes "a", because the last ".txt" sits in the middle of the name. I keep that meaning rather than quietly tightening it to suffix-only matching, since tightening would change titles people already see. For each configured extension, the helper looks for its last occurrence. The cut point is then the largest such index across all extensions. With one extension this is exactly the old lastIndexOf cut. With several, the occurrence furthest right wins. With ".txt" and ".epub" configured, "a.txt.epub" gives "a.txt", which strips the real extension and nothing more.

For the case-insensitive mode I considered lowercasing both strings and reusing `lastIndexOf`. Lowercasing can change string length for a few characters, though. The index found in the lowercased copy could then point at the wrong place in the original title. Instead the helper scans downward from `title.length() - ext.length()` to 0 and calls `title.regionMatches(ignoreExtensionCase, index, ext, 0, ext.length())`. That works on the original string, so the index is always valid for `substring`. With the flag off it finds exactly the same position as `lastIndexOf`, which keeps the default path identical. The scan stops at the first hit from the right, because that is the last occurrence. The `index > cut` comparison then picks the rightmost result across extensions.

A few edge cases need checking. A title shorter than an extension makes the starting index negative, so the loop never runs and that extension is ignored. A title that is exactly an extension, such as ".txt", matches at index 0 and becomes an empty string. That is what the present code does too, because lastIndexOf returns 0 and `substring(0, 0)` is "". A path ending in a slash still keeps its full text at the first step, as before. Stripping then applies to that full text, exactly as today. The bookmark-name override still comes after stripping, so a named bookmark shows its name whatever the extension settings are.

Under the new lines, the two bad traces come out like this. With extensions set to ".txt" and ".epub", "/sdcard/books/tale.epub" becomes "tale.epub" after the slash step. ".epub" is found at index 4, so the row reads "tale". With case-insensitive matching on and the default list, "/sdcard/books/TALE.TXT" becomes "TALE.TXT". The region match finds ".txt" at index 4 ignoring case, so the row reads "TALE". With nothing configured, "/sdcard/books/tale.txt" still reads "tale" and "TALE.TXT" still reads "TALE.TXT", matching today.

Besides the helper and the setters, a few smaller things have to change. A static default list built with `Arrays.asList` needs the `java.util.Arrays` import. The instance fields start at that default and false. The title comment in `getView` has to stop promising that only ".txt" is cut. It should say the configured extensions are cut, with ".txt" as the default. The percentage block and the rest of `getView` stay as they are. The file uses raw `List` and index-based access, so the helper does the same and casts each entry to String, matching how `items.get(position)` is cast to `Bookmark`.

A test should pin down several behaviours. With defaults, "tale.txt", "TALE.TXT", "a.txt.bak" and "tale.epub" give "tale", "TALE.TXT", "a" and "tale.epub", which proves nothing moved. With ".txt" and ".epub" configured, "a.txt.epub" gives "a.txt" and "tale.epub" gives "tale". With case-insensitive matching on, "TALE.TXT" gives "TALE" and "Tale.Txt" gives "Tale". An empty extension list leaves "tale.txt" whole. Passing null returns to the ".txt" default. A bookmark with a non-null name shows that name regardless of settings. Since the helper is private, the test has to drive it through `getView` with a mocked inflater. Alternatively, it can be made package-visible later if that proves awkward.

@@ -17,12 +17,18 @@
 import com.altavan.vBookPro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter {
 	
 	private List items;
 	private LayoutInflater inflater;
+	
+	// Extensions cut from the file name when a row title is derived from the path.
+	private static final List DEFAULT_EXTENSIONS = Arrays.asList(new String[] { ".txt" });
+	private List extensions = DEFAULT_EXTENSIONS;
+	private boolean ignoreExtensionCase = false;
 
 	public BookListAdapter(Context context, List items) {
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -32,6 +38,27 @@
 	
 	public List getItems() {
 		return items;
+	}
+	
+	/**
+	 * Sets the extensions stripped from titles derived from file paths. A null list restores the
+	 * default ".txt", an empty list strips nothing.
+	 */
+	public void setExtensions(List extensions) {
+		this.extensions = extensions == null ? DEFAULT_EXTENSIONS : new ArrayList(extensions);
+		notifyDataSetChanged();
+	}
+	
+	public List getExtensions() {
+		return extensions;
+	}
+	
+	/**
+	 * When true, "TALE.TXT" loses its extension just like "tale.txt". Off by default.
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,17 +94,14 @@
         Bookmark item = (Bookmark) items.get(position);
         
         // Title trace: "/sdcard/books/tale.txt" becomes "tale.txt" after the last slash, then
-        // "tale" once the last ".txt" is cut off. A path ending in a slash keeps its whole text at
-        // the first step.
+        // "tale" once the last configured extension (".txt" by default) is cut off. A path ending
+        // in a slash keeps its whole text at the first step.
         String title = item.getFilePath();
         int slash = title.lastIndexOf('/');
         if ( slash >= 0 && slash < title.length() - 1 ) {
         	title = title.substring(slash + 1);
         }
-        slash = title.lastIndexOf(".txt");
-        if ( slash >= 0 ) {
-        	title = title.substring(0, slash);
-        }
+        title = stripExtension(title);
         // A non-null bookmark name replaces the title derived from the path.
         if ( item.getName() != null ) {
         	title = item.getName();
@@ -101,5 +125,29 @@
         }
 		return view;
 	}
+	
+	// Cuts the title at the rightmost occurrence of any configured extension. With the default
+	// ".txt" and case-sensitive matching this is the same as cutting at lastIndexOf(".txt").
+	private String stripExtension(String title) {
+		int cut = -1;
+		for ( int i = 0; i < extensions.size(); i++ ) {
+			String ext = (String) extensions.get(i);
+			if ( ext == null || ext.length() == 0 ) {
+				continue;
+			}
+			for ( int index = title.length() - ext.length(); index >= 0; index-- ) {
+				if ( title.regionMatches(ignoreExtensionCase, index, ext, 0, ext.length()) ) {
+					if ( index > cut ) {
+						cut = index;
+					}
+					break;
+				}
+			}
+		}
+		if ( cut >= 0 ) {
+			return title.substring(0, cut);
+		}
+		return title;
+	}
 
 }
